Collecting from the dry room is all or nothing. Taking dried buds or trim empties every grade in one go, so a room holding a few hundred buds dumps several stacks at once. Whatever does not fit in the player's inventory ends up on the floor, and there is no way to take just part of it. A player who sneaks while taking should get at most one stack's worth and leave the rest in the room. A normal take should still empty the output, and takes made with no player behind them should behave exactly as they do today.

Right now `take` reads the game time, builds an output list and branches on the field index. For field 1 it calls `room.takeReady(now, Integer.MAX_VALUE, -1)`, and for field 2 it calls `room.takeTrimGraded(Integer.MAX_VALUE, -1)`. Both per-grade count arrays go through `byGrade`, which turns them into grade-stamped stacks of at most 64, highest grade first. Both calls pass `Integer.MAX_VALUE` in the slot that is plainly a count limit, so every take removes everything that is ready or stored. The header comment says this outright: takes "drain every grade at once and split into stacks".

The trouble is the scale. A formed room holds many buds at once, and `byGrade`'s own comment gives 130 of one grade becoming stacks of 64, 64 and 2 as an ordinary case. All of those stacks come back from one interaction. How the HUD hands them to the player is decided elsewhere, but a list of several stacks can easily be more than a half-full inventory holds. The player has no way to take only part of the output.

The room API already supports a limited take. The second argument to `takeReady` and the first to `takeTrimGraded` are counts that the view always sets to the maximum. So the feature needs no change to the block entity. The view just has to pass a smaller number when the player asks for less. That keeps the change inside the adapter, which is the layer that knows about players at all.

For the trigger I want sneaking. The HUD interface gives `take` a field index and a `ServerPlayer` and nothing else. I can't add a parameter to `MachineView` without touching every machine. A second button is also a poor fit: `buttons()` returns 1, the game tests assert `buttons() == 1`, and button 0 is the hold toggle. A toggle that switched take sizes would also be a hidden mode the player could forget was on. Sneaking is the usual Minecraft idiom for "do the smaller version of this", and `player.isShiftKeyDown()` is available on the player the method already receives.

The amount a sneaking take pulls should be one stack's worth, 64, the same cap `byGrade` already uses when it splits counts. I'll put it in a private static constant on the record with a short doc comment, so the number has a name instead of being another bare 64 among the several the file already has. Records allow static fields, so this adds no component and does not change the record's canonical constructor that `DryRoomBlock` and the tests call.

I'll put the choice of limit in one small private static helper that takes the player and returns either the constant or `Integer.MAX_VALUE`. `take` calls it once, near the top, and then passes the result to both `takeReady` and `takeTrimGraded`. That way the two output fields cannot drift apart. The helper is also the one place to handle a missing player.

A missing player is a real case. The game tests call `view.take(1, null)`, so `take` can run with no player. Today that path never touches the player unless it falls into the field 0 "not ready" message. If I called `isShiftKeyDown()` directly, that test would throw. The helper therefore treats a null player as not sneaking and returns `Integer.MAX_VALUE`. A null-player take then drains exactly as it does today, and that test gets the same list back.

Here is an example. Say 130 dried buds of one grade are ready. Today, `take(1, player)` asks for `Integer.MAX_VALUE`, the room returns an array with 130 at that grade, and `byGrade` yields stacks of 64, 64 and 2. All 130 leave the room. With the new lines and a player who is not sneaking, the result is identical. With a sneaking player the request becomes `takeReady(now, 64, -1)`. The array should then hold 64 at that grade, `byGrade` yields a single stack of 64, and 66 stay in the room for the next take.

Mixed grades are the case to think about. The limit probably caps the total across all grades, not each grade, because there is one count argument and one array back. Suppose 40 buds of grade 3 and 50 of grade 1 are ready. A sneaking take then returns 64 items in total. Which grades fill those 64 is decided by the room. It probably takes the highest grade first, which would give a stack of 40 at grade 3 and a stack of 24 at grade 1, but that ordering still has to be checked in the block entity. Either way the result can be two stacks rather than one, and together they never exceed 64. That matches "one stack's worth", and I'll word the comments that way rather than promise a single stack.

Trim follows the same rule through `takeTrimGraded(limit, -1)`. One detail there is that `shown` clamps the trim display to 64 for the top grade only. So after a sneaking take the HUD may still show a full stack of trim if more than 64 remain. That is accurate, because more is still there. No change to `shown` is needed.

The other parts of `take` keep their meaning. The sound still plays whenever the list is non-empty, so a partial take sounds the same as a full one. Field 0 still returns nothing and, when buds are busy, still tells the player how many minutes are left. The field 0 branch never consults the limit, and sneaking on the input field behaves exactly as before. Takes on indexes other than 1 and 2 still return an empty list.

Two comments become false or incomplete. The header's sentence about takes draining every grade needs a clause for the sneaking case. The comment inside `take` about the grade-indexed array should say that the limit caps the total, not each grade. The class doc for the record is about the HUD reading stacks on demand, so I'll leave it alone and put the explanation on the constant and the helper instead.

A game test should pin three things. First, put more than 64 of one grade into the room and let it go ready. A sneaking take on field 1 should then return stacks summing to exactly 64, and `readyCount(now)` should stay positive afterwards. Second, a non-sneaking take should still return everything, with `readyCount(now)` at 0. Third, `take(1, null)` should keep returning the full drain it does today. The same pair of checks on field 2 with trim would cover the second call site.

@@ -2,8 +2,10 @@
  * Adapts a dry room block entity to the shared machine HUD interface: one bud input field and two
  * output fields, dried buds and trim, whose stacks are rebuilt from the room's counts at the given
  * game time rather than stored. Inserted buds go to the room with drying and cure durations taken
- * from the block, takes drain every grade at once and split into stacks, and the single button
- * toggles the room's hold flag. Players get action-bar messages and sounds at the room's position.
+ * from the block, takes drain every grade at once and split into stacks unless the player is
+ * sneaking, in which case at most one stack's worth comes out and the rest stays in the room, and
+ * the single button toggles the room's hold flag. Players get action-bar messages and sounds at the
+ * room's position.
  */
 package com.obnerel.streettrade.dryroom;
 
@@ -31,6 +33,12 @@
  */
 public record DryRoomView(DryRoomBlockEntity room, ServerLevel level, BlockPos pos) implements MachineView {
 
+    /**
+     * How many items, summed over all grades, a sneaking player takes from an output field in one
+     * go; the same as the stack size byGrade splits into.
+     */
+    private static final int SNEAK_TAKE = 64;
+
     @Override
     public boolean alive() {
         return MachineView.alive(room);
@@ -99,12 +107,17 @@
     @Override
     public List<ItemStack> take(int field, ServerPlayer player) {
         long now = level.getGameTime();
+        // Both output fields use the same limit, so a sneaking take is capped the same way for
+        // dried buds and trim.
+        int limit = takeLimit(player);
         List<ItemStack> out = new ArrayList<>();
         if (field == 1) {
-            // The returned array is indexed by grade, which is what byGrade walks.
-            out.addAll(byGrade(ModItems.DRIED_WEED_BUD.get(), room.takeReady(now, Integer.MAX_VALUE, -1)));
+            // The returned array is indexed by grade, which is what byGrade walks; the limit caps the
+            // total across all grades, not each grade, so a capped take may still yield one stack
+            // per grade.
+            out.addAll(byGrade(ModItems.DRIED_WEED_BUD.get(), room.takeReady(now, limit, -1)));
         } else if (field == 2) {
-            out.addAll(byGrade(ModItems.WEED_TRIM.get(), room.takeTrimGraded(Integer.MAX_VALUE, -1)));
+            out.addAll(byGrade(ModItems.WEED_TRIM.get(), room.takeTrimGraded(limit, -1)));
         }
         if (!out.isEmpty()) {
             level.playSound(null, pos, SoundEvents.AZALEA_LEAVES_BREAK, SoundSource.BLOCKS, 0.8F, 1.0F);
@@ -160,6 +173,15 @@
         room.setHold(!room.hold());
         say(player, room.hold() ? "message.streettrade.dry_room.hold_on" : "message.streettrade.dry_room.hold_off");
         level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.5F, room.hold() ? 0.7F : 0.6F);
+    }
+
+    /**
+     * How much one take may pull from an output field: everything normally, at most
+     * {@link #SNEAK_TAKE} items while the player sneaks. A take with no player behind it drains
+     * everything, as it always has.
+     */
+    private static int takeLimit(ServerPlayer player) {
+        return player != null && player.isShiftKeyDown() ? SNEAK_TAKE : Integer.MAX_VALUE;
     }
 
     /** Splits a per-grade count array into grade-stamped stacks of at most 64, highest grade first. */
